Several checks in the stage 1 game tests pass without showing what their comments claim. The reset test says confirming sets the clock to zero, but the clock never leaves 00:00 before the reset. The two failed drags are checked only together, so a stray move from the first could go unnoticed. "A new move drops what was undone" is shown only by Redo greying out. The restored clock is never seen running after recreation. The tests should fail whenever these behaviours break, without loosening any current check.

The file drives stage 1 through simulated drags and clicks and reads the board back from saved instance state. Most checks are real, but a few rest on states where the asserted value would hold whatever the game did. Those are the bugs I want to fix in the test logic: assertions that cannot fail for the reason their comment gives.

The clearest case is resetAsksThenRestoresTheStage. After one drag it opens the Reset dialog, confirms, and asserts that timeTextView reads "00:00", with a comment saying confirming sets the clock to zero. No real time and no looper time pass anywhere in that test, so the clock reads 00:00 before the reset as well. A game whose reset forgot the clock entirely would still pass. The fix is to let a second pass first, using the existing waitASecond helper, and assert "00:01" before opening the dialog. Then "00:00" after confirming means something. waitASecond sleeps, so the test method now needs throws Exception, as the other clock tests already have.

Two more clock checks come out of the same setup. Declining the dialog is said to leave things exactly as they were, so the clock should still read "00:01" after the negative button. No looper time passes between the wait and that check, so this holds whether or not the dialog pauses the timer. After confirming, I want to know the clock counts again from zero rather than freezing at 00:00. Another waitASecond then should show "00:01" once more. Before the change, the test shows 00:00 at every point. After it, the test expects 00:01, 00:01, 00:00 and 00:01 in that order.

The second weakness is in aDragSlidesThePieceUpToTheFirstBlockedSquareAsOneMove. It makes two drags that should do nothing: one from the empty square (5,5) and one that would push piece 3 past the wall. It checks only once, after both, and the comment explaining the first drag sits in the comment on the second. If the empty-square drag had moved the red car without counting a move, the final checks would never see it, because they look only at piece 3 and the move digit. I will check each drag on its own, so the comment sits beside the drag it describes. After the empty-square drag, piece 0 must still be at (2,2) and the digit still d1. After each failed drag, the move sound must still have played exactly once. The first test already asserts the move sound played, and a failed drag should not add a playback.

To show that no hidden move slipped onto the undo stack, I end that test with one undo. If only the real drag is stacked, one undo returns the car to (4,2), leaves piece 3 at (0,1) and disables Undo. If a failed drag had pushed a no-op move, Undo would stay enabled after that click.

In undoAndRedoTakeBackAndReplayAMove, the last section claims a new move drops what was undone. Its only evidence is redo.isEnabled() going false. That proves the button state, not the stack. I carry the sequence on. After dragging piece 2 from (2,0), it sits at (3,0), matching where the recreation test expects the same drag to land. The car stays at (4,2), and the digit reads d1.

Undoing that move must bring piece 2 back to (2,0) and disable Undo. The undo stack at that point holds only the piece 2 move: the car move was undone just before. A single Redo must then replay piece 2, not the car. The car staying at (4,2) after that Redo is what shows the dropped move is really gone, not just hidden behind a greyed button.

In theRedCarOnTheExitFinishesTheStage, the result intent is checked for EXTRA_MOVES of 3, but the screen's own move digit is never looked at after solving. I add d3 right after solve. In the bronze half, d6 follows, since three shuffles of piece 2 plus three solving moves make 6. I assume the digit drawables run past d1, as the naming suggests; d0 and d1 are already used.

The bronze half reads the cup from dialog() but never confirms that this dialog is the new game's Finished dialog and not something else. So I assert the title "Finished" there too. I also check that the second result intent carries stage id 1 and that the second screen is finishing, matching what the gold half already checks.

I thought about also asserting one win sound for the second game. I am not sure the sound shadow is per game and not shared across activities in one test, so that check could fail for reasons unrelated to the game. I leave it out.

The last weakness is in recreationKeepsTheBoardTheMovesAndTheClock. After recreation it idles the looper for a second to show that the destroyed screen's clock has stopped. It never shows that the new screen's clock keeps running from the restored time; "00:01" right after recreation could be a frozen label. I replace the bare idle with waitASecond, which still idles the looper for the same second but first sleeps 1100 ms of real time. About 1.1 seconds of real time have passed before recreation and another 1.1 pass inside the helper, so the running clock must now read "00:02". The old clock still has to read "00:00", which it would not if its timer were still posted. So the old check keeps its strength.

I also assert that Undo and Redo are both enabled on the new screen before clicking Redo. The later clicks imply this, but seeing both buttons enabled straight away shows both stacks survived without relying on what the clicks do. The imports of Looper and Duration remain in use through waitASecond.

Nothing here loosens a check. Every old assertion stays, and the idleFor in the recreation test still happens, now inside waitASecond. The new timing assertions all rely on the same pairing the file header describes: real sleep for the elapsed time, then looper time for the tick. The margins stay well inside the displayed second, 1.1 against 1 and about 2.2 against 2. One production behaviour I am asserting that was not asserted before is that a confirmed reset keeps the clock running. That is what "sets the clock to zero" in the existing comment means.

@@ -74,14 +74,26 @@
 		assertTrue(sounds(game).wasResourcePlayed(R.raw.move_sound));
 		assertFalse(sounds(game).wasResourcePlayed(R.raw.win_sound));
 
-		// From an empty square, and against the wall: nothing moves, no move counts
+		// From an empty square, and against the wall: nothing moves, no move counts and no move
+		// sound plays. Each drag is checked on its own, so a stray move from the first cannot hide
+		// behind the checks of the second.
+		// A drag from an empty square is ignored because the touch is never taken.
 		drag(game, 5, 5, 5, 0);
+		assertEquals(new Point(2, 2), board(controller).getPiece(0).position);
+		assertEquals(R.drawable.d1, image(game.getWindow().getDecorView(), R.id.movesDig1));
+		assertEquals(1, sounds(game).getResourcePlaybacks(R.raw.move_sound).size());
 		// Piece 3 is at (0,1) and is gripped by its second square, so its target column is -1,
-		// past the wall. It does not move, so no Move is reported. The earlier drag from an empty
-		// square is ignored because the touch is never taken.
+		// past the wall. It does not move, so no Move is reported.
 		drag(game, 1, 1, 0, 1);
 		assertEquals(new Point(0, 1), board(controller).getPiece(3).position);
 		assertEquals(R.drawable.d1, image(game.getWindow().getDecorView(), R.id.movesDig1));
+		assertEquals(1, sounds(game).getResourcePlaybacks(R.raw.move_sound).size());
+		// The real move is still the only one on the undo stack: a single undo reaches the start
+		// and disables Undo again.
+		click(game, R.id.undoButton);
+		assertEquals(new Point(4, 2), board(controller).getPiece(0).position);
+		assertEquals(new Point(0, 1), board(controller).getPiece(3).position);
+		assertFalse(game.findViewById(R.id.undoButton).isEnabled());
 	}
 
 	@Test
@@ -114,19 +126,37 @@
 		// even though a move had been undone.
 		drag(game, 2, 0, 5, 0);
 		assertFalse(redo.isEnabled());
-	}
-
-	@Test
-	public void resetAsksThenRestoresTheStage() {
+		assertEquals(new Point(3, 0), board(controller).getPiece(2).position);
+		assertEquals(new Point(4, 2), board(controller).getPiece(0).position);
+		assertEquals(R.drawable.d1, image(game.getWindow().getDecorView(), R.id.movesDig1));
+		// Undoing the new move goes straight back to the start, and Redo then replays piece 2,
+		// not the car: the dropped car move is gone, not just hidden behind a disabled button.
+		click(game, R.id.undoButton);
+		assertEquals(new Point(2, 0), board(controller).getPiece(2).position);
+		assertEquals(new Point(4, 2), board(controller).getPiece(0).position);
+		assertFalse(undo.isEnabled());
+		click(game, R.id.redoButton);
+		assertEquals(new Point(3, 0), board(controller).getPiece(2).position);
+		assertEquals(new Point(4, 2), board(controller).getPiece(0).position);
+		assertFalse(redo.isEnabled());
+	}
+
+	@Test
+	public void resetAsksThenRestoresTheStage() throws Exception {
 		ActivityController<Game> controller = startGame(1);
 		Game game = controller.get();
 		drag(game, 4, 2, 0, 2);
+		// A second goes on the clock first, so that the reset below has something to set back to
+		// zero.
+		waitASecond();
+		assertEquals("00:01", text(game.getWindow().getDecorView(), R.id.timeTextView));
 		click(game, R.id.resetButton);
 		assertEquals("Reset", text(dialog(), R.id.titleTextView));
 		// Declining leaves the board and the count exactly as they were.
 		dialog().findViewById(R.id.negativeButton).performClick();
 		assertEquals(new Point(2, 2), board(controller).getPiece(0).position);
 		assertEquals(R.drawable.d1, image(game.getWindow().getDecorView(), R.id.movesDig1));
+		assertEquals("00:01", text(game.getWindow().getDecorView(), R.id.timeTextView));
 
 		click(game, R.id.resetButton);
 		// Confirming restores the starting position, sets the count and the clock to zero, and
@@ -136,6 +166,9 @@
 		assertEquals(R.drawable.d0, image(game.getWindow().getDecorView(), R.id.movesDig1));
 		assertEquals("00:00", text(game.getWindow().getDecorView(), R.id.timeTextView));
 		assertFalse(game.findViewById(R.id.undoButton).isEnabled());
+		// The clock counts again from zero rather than stopping.
+		waitASecond();
+		assertEquals("00:01", text(game.getWindow().getDecorView(), R.id.timeTextView));
 	}
 
 	@Test
@@ -145,6 +178,7 @@
 		waitASecond();
 		assertEquals("00:01", text(game.getWindow().getDecorView(), R.id.timeTextView));
 		solve(game);
+		assertEquals(R.drawable.d3, image(game.getWindow().getDecorView(), R.id.movesDig1));
 		assertEquals("Finished", text(dialog(), R.id.titleTextView));
 		assertEquals(1, sounds(game).getResourcePlaybacks(R.raw.win_sound).size());
 		assertEquals(R.drawable.cup_gold, image(dialog(), R.id.iconImageView));
@@ -171,10 +205,15 @@
 		drag(game, 3, 0, 2, 0);
 		drag(game, 2, 0, 3, 0);
 		solve(game);
+		assertEquals(R.drawable.d6, image(game.getWindow().getDecorView(), R.id.movesDig1));
+		// The cup is read from the second game's own Finished dialog.
+		assertEquals("Finished", text(dialog(), R.id.titleTextView));
 		assertEquals(R.drawable.cup_bronze, image(dialog(), R.id.iconImageView));
 		// The negative button still returns RESULT_OK with the moves, but asks for no next game.
 		dialog().findViewById(R.id.negativeButton).performClick();
+		assertTrue(game.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+		assertEquals(1, shadowOf(game).getResultIntent().getIntExtra(Main.EXTRA_STAGE_ID, 0));
 		assertEquals(6, shadowOf(game).getResultIntent().getIntExtra(Main.EXTRA_MOVES, 0));
 		assertFalse(shadowOf(game).getResultIntent().getBooleanExtra(Main.EXTRA_NEXT_GAME, true));
 	}
@@ -203,9 +242,15 @@
 		assertEquals(new Point(2, 2), board(controller).getPiece(0).position);
 		assertEquals(R.drawable.d1, image(game.getWindow().getDecorView(), R.id.movesDig1));
 		assertEquals("00:01", text(game.getWindow().getDecorView(), R.id.timeTextView));
-		// The destroyed screen's clock has stopped
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The destroyed screen's clock has stopped, while the new screen's clock carries on from
+		// the restored time. A second of real time and of looper time passes: that would move the
+		// old clock on from 00:00 if its timer were still posted, and moves the new one to 00:02.
+		waitASecond();
 		assertEquals("00:00", oldClock.getText().toString());
+		assertEquals("00:02", text(game.getWindow().getDecorView(), R.id.timeTextView));
+		// Both stacks came through, so Undo and Redo are enabled on the new screen.
+		assertTrue(game.findViewById(R.id.undoButton).isEnabled());
+		assertTrue(game.findViewById(R.id.redoButton).isEnabled());
 		click(game, R.id.redoButton);
 		// Redo replays the undone move from before recreation, putting piece 2 at (3,0).
 		assertEquals(new Point(3, 0), board(controller).getPiece(2).position);
